When the upgrade download fails partway, the user gets a short toast, but the progress notification stays as it was. It keeps saying the app is downloading, stays frozen at its last percentage, and is marked ongoing, so it cannot be swiped away. If an earlier download in the same session finished, tapping it can even open the installer on a file that may now be partial.

After a failed download, the notification should say so. It should keep the last progress it reached, be dismissible, and reopen the app when tapped instead of offering an install.

Today the download notification has only two states, selected by the boolean `isDownloadComplate` that `showNotify` receives. `updateProcess` calls it with `false` each time the snapshot percent `pre` is a multiple of 10. That state sets the text to the name plus `common_upgrade_downloading` and sets `mNotification.flags = Notification.FLAG_ONGOING_EVENT`. `finishDownload` calls it with `true`. That state sets the install hint, makes the notification auto-cancel with sound, and uses `setLatestEventInfo` to point the tap at an `ACTION_VIEW` of `task.getFilePath()` as a package archive.

`errorDownload` only posts a runnable that shows the `common_upgrade_downloadfailed` toast. Nothing touches the notification. Whatever the last progress update left behind stays there: an ongoing notification the user cannot swipe off, claiming a download is still in progress. A toast lasts a couple of seconds, while the notification lasts until something cancels it, so the notification is the thing most likely to mislead the user.

Take a concrete case. The download reaches 40 percent, so `updateProcess` sees `pre` equal to 40, and `40 % 10 == 0` triggers `showNotify(apkName, false)`. The notification shows a bar at 40 with "…downloading" and carries `FLAG_ONGOING_EVENT`. Then the connection drops and `errorDownload` fires. Under the present lines the toast appears and the notification stays at 40 percent, ongoing, indefinitely. Under the new lines the toast still appears, and the notification becomes a bar at the last percent `task` reports, with the name followed by the download-failed text. It is marked `FLAG_AUTO_CANCEL`, and tapping it reopens `MainTabPage`.

There is a second, quieter problem with the tap target. The constructor builds a `PendingIntent` for `MainTabPage` with `FLAG_ACTIVITY_CLEAR_TOP` and assigns it to `mNotification.contentIntent`, but only into a local variable. The completed state's `setLatestEventInfo` call replaces the content intent with the installer intent. Nothing in the file ever restores it, because the single `mNotification` instance is reused. Suppose a download of some version finishes and a later download in the same manager fails. The file name is the app name plus the remote version name, so a retry of the same version targets the same path. A failed notification that kept the installer intent could then hand the system installer a partial APK. So the failed state has to put the main-page intent back. To do that, I keep the constructor's `PendingIntent` in a field, `mMainPageIntent`, instead of a local.

I replace the boolean with an int state and three private constants: `NOTIFY_DOWNLOADING`, `NOTIFY_COMPLETE` and `NOTIFY_FAILED`. A second boolean would have worked for three cases, but two flags allow a meaningless combination (complete and failed at once), and the call sites would read as `showNotify(apkName, false, true)`, which says nothing. `showNotify` is private, so changing its parameter type affects nobody outside this class. The only callers are the progress and finish callbacks in `downLoad` plus the new error call. An enum would also be fine, but the file keeps its other settings as plain fields and int-style flags, and three private ints fit that.

In `showNotify`, the complete branch stays exactly as it is, now keyed on `state == NOTIFY_COMPLETE`. The new failed branch sets the text view to the name plus `common_upgrade_downloadfailed`. I reuse that resource because the toast already uses it, so no new string resource is needed. The branch then sets `flags` to `FLAG_AUTO_CANCEL` so the user can clear it, and restores `contentIntent` to `mMainPageIntent`. It deliberately does not call `setLatestEventInfo`. That call swaps the custom `download_notification` layout for the standard one, and the failed state should keep the progress bar. The progress bar line above the branch already runs for every state, so the bar keeps showing the last percent `task` reports. The remaining `else` is the downloading branch, unchanged in behaviour.

The failed branch adds no sound. The completed state ORs `DEFAULT_SOUND` into `defaults`, and I leave that alone. The failure already produces a toast, and adding a chime would be a separate decision.

On ordering: `errorDownload` posts a runnable to `mHandler`, and inside it `showNotify` posts again. A progress update follows the same two-step path: `updateProcess` posts, and its runnable calls `showNotify`, which posts. Both paths go through the same handler queue with the same depth of posting. A progress update that arrived before the error therefore has its notify runnable queued before the failed one, and the failed state ends up on screen rather than being overwritten. If the download library ever delivered a progress callback after an error, that would flip the notification back to ongoing. I think that is probably not how `DownloadTask` behaves, since it stops reporting once it errors, but it is worth checking against that class.

As for `task` being set when the failed branch runs: `downLoad` assigns `task` before calling `task.execute()`, and `showNotify` only reads `task` inside a runnable posted to the handler. By the time the runnable runs, the assignment has long since happened, so `task.getDownloadPercent()` and the bar are safe in the failed state, just as in the other two. If the failure happens before any multiple-of-10 progress has been notified, a failed notification simply appears for the first time, with the bar at whatever percent the task reports, probably 0.

I leave `onStop` alone. It is empty today, and I don't know whether the download task calls it in addition to `errorDownload` on failure. Cancelling the notification there could remove the very failed notification this change introduces. The malformed-URL path in `downLoad` also stays as it is. That failure happens before any notification has been posted, so the toast alone is the right response there.

The callers that matter are the three calls inside `downLoad`'s listener. The progress call becomes `showNotify(apkName, NOTIFY_DOWNLOADING)` and the finish call becomes `showNotify(apkName, NOTIFY_COMPLETE)`. The new error call is `showNotify(apkName, NOTIFY_FAILED)`, placed right after the existing toast in the same posted runnable. The public surface of the class (the constructor, `checkVersion`, `startInstall` and the `IUpgradeListener` callbacks) keeps its signatures and behaviour. `showNotify`'s doc comment gains a description of the failed state. The constructor's comment, which says tapping reopens `MainTabPage`, stays true.

A test should drive the listener through a few progress updates, for example 0, 10, 20 and 30, and then an error. It should assert that the last notification posted with id 0 has `FLAG_AUTO_CANCEL` and not `FLAG_ONGOING_EVENT`, and that its content intent targets `MainTabPage` rather than the package installer. A second case should run a full download to completion, then start another download with the same manager and fail it. The failed notification must not keep the installer intent from the first run. A third case should confirm that a successful download still ends with the installer tap target and the sound default set, so the complete state is untouched.

@@ -43,6 +43,13 @@
 
 	private static final String TAG = "UpdateManager";
 
+    /** Download in progress: the notification shows progress and stays ongoing. */
+    private static final int NOTIFY_DOWNLOADING = 0;
+    /** Download finished: tapping the notification opens the installer. */
+    private static final int NOTIFY_COMPLETE = 1;
+    /** Download failed: the notification keeps the last progress and can be dismissed. */
+    private static final int NOTIFY_FAILED = 2;
+
     private Context mContext;
 
     /**
@@ -65,9 +72,9 @@
         mNotification = new Notification();
         Intent intent = new Intent(context.getApplicationContext(),MainTabPage.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        mMainPageIntent = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = pendingIntent;
+        mNotification.contentIntent = mMainPageIntent;
 
         mNotification.icon = com.rallezo.pocketplayer.R.drawable.ic_launcher;
         mNotification.tickerText = context.getString(com.rallezo.pocketplayer.R.string.app_name) + "更新";
@@ -204,6 +211,9 @@
                         @Override
                         public void run() {
                             ToastUtil.showShort(mContext, com.rallezo.pocketplayer.R.string.common_upgrade_downloadfailed);
+                            // Replaces the ongoing progress notification, which would otherwise
+                            // stay stuck at its last percent and could not be swiped away.
+                            showNotify(apkName, NOTIFY_FAILED);
                         }
                     });
                 }
@@ -221,7 +231,7 @@
                             // Launches the installer first, then switches the notification to its
                             // completed state for a user who leaves the installer.
                             startInstall(mgr.getFilePath());
-                            showNotify(apkName, true);
+                            showNotify(apkName, NOTIFY_COMPLETE);
                         }
                     });
                 }
@@ -239,7 +249,7 @@
                             // but not 31, which limits notify calls. showNotify then rereads the
                             // current percent from task, which may already be past that multiple.
                             if (pre % 10 == 0) {
-                                showNotify(apkName, false);
+                                showNotify(apkName, NOTIFY_DOWNLOADING);
                             }
                         }
                     });
@@ -277,18 +287,26 @@
     private Notification mNotification;
 
     /**
-     * Always posts to mHandler, even when called from it. The completed state is auto-cancel and
-     * sounds, and setLatestEventInfo points its tap at the installer for the downloaded file. The
-     * in-progress state is ongoing, so it cannot be swiped away.
-     */
-    private void showNotify(final String apkVersionName, final boolean isDownloadComplate) {
+     * Tap target that reopens MainTabPage. It is kept so the failed state can restore it after a
+     * completed download has pointed the shared notification at the installer.
+     */
+    private PendingIntent mMainPageIntent;
+
+    /**
+     * Always posts to mHandler, even when called from it. state is one of NOTIFY_DOWNLOADING,
+     * NOTIFY_COMPLETE or NOTIFY_FAILED. The completed state is auto-cancel and sounds, and
+     * setLatestEventInfo points its tap at the installer for the downloaded file. The failed state
+     * keeps the last progress, shows the download-failed text, can be swiped away and reopens
+     * MainTabPage when tapped. The in-progress state is ongoing, so it cannot be swiped away.
+     */
+    private void showNotify(final String apkVersionName, final int state) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mNotification.when = System.currentTimeMillis();
                 // 设置通知的显示内容
                 mNotification.contentView.setProgressBar(R.id.progressBar, 100, (int) task.getDownloadPercent(), false);
-                if (isDownloadComplate) {
+                if (state == NOTIFY_COMPLETE) {
                     mNotification.contentView.setTextViewText(R.id.text, apkVersionName
                             + mContext.getString(com.rallezo.pocketplayer.R.string.common_upgrade_install_hint));
                     // 下载完成后通知可取消
@@ -303,6 +321,13 @@
                     String contentText = mContext.getString(com.rallezo.pocketplayer.R.string.common_upgrade_install_hint);
                     mNotification.setLatestEventInfo(mContext, apkVersionName,
                             contentText, pending);
+                } else if (state == NOTIFY_FAILED) {
+                    mNotification.contentView.setTextViewText(R.id.text, apkVersionName
+                            + mContext.getString(com.rallezo.pocketplayer.R.string.common_upgrade_downloadfailed));
+                    // 下载失败后通知可取消
+                    mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                    // Never leave the installer as tap target, the file may be partial.
+                    mNotification.contentIntent = mMainPageIntent;
                 } else {
                     mNotification.contentView.setTextViewText(R.id.text, apkVersionName
                             + mContext.getString(com.rallezo.pocketplayer.R.string.common_upgrade_downloading));
